The exams widget always shows entry times on a 12-hour clock with an AM/PM marker, even when the phone is set to a 24-hour clock. A lecture from 14:05 to 15:30 appears as "02:05 PM - 03:30 PM" on a device where every other clock reads 14:05. The widget should follow the device's 12/24-hour setting in all three rows. If the user changes that setting, the next refresh should pick it up. Devices on a 12-hour clock should see exactly what they see today.

Each of the three row slots in the runnable builds its own `SimpleDateFormat("hh:mm a")`. It formats `getStart_time()` and `getEnd_time()` with it and joins the two results with " - " into the slot's date view (`R.id.date`, `R.id.date2`, `R.id.date3`). The pattern is hard-coded, so the widget ignores the system preference that the rest of the phone honours. The comment above slot 0 says this outright: it is a 12-hour clock with an AM/PM marker, and 14:05 shows as 02:05 PM. There is no way for a 24-hour user to get "14:05".

The formatting is also repeated three times with local names `sdf`/`time1`/`time2`, `sdf2`/`time21`/`time22` and `sdf3`/`time31`/`time32`. Any change to the time row would have to be made in three places that already differ only in suffixes. So I want a single private static helper in the class that takes the context and the two time values and returns the joined row text. Each slot then calls it for its own date view. That keeps the slots in step and makes the clock choice live in one spot.

The device setting is available through `android.text.format.DateFormat.is24HourFormat(context)`. The file already imports `java.text.DateFormat` and uses it as the declared type of the formatter. Importing the Android class under the same simple name would clash, so I call it by its fully qualified name inside the helper and leave the imports alone. The helper picks between two patterns. The existing "hh:mm a" stays for the 12-hour case, and "HH:mm" is used for the 24-hour case. I keep both as private constants next to the other static fields, so the choice is stated once and is easy to read.

I considered `android.text.format.DateFormat.getTimeFormat(context)`, which returns a locale- and setting-aware `java.text.DateFormat`. It looks like the natural fit, but its 12-hour pattern comes from the locale and typically drops the leading zero ("2:05 PM"). Some locales also arrange the marker differently. That would change the text every current 12-hour user sees, and the task is to add the 24-hour option without disturbing them. Keeping "hh:mm a" literally for the 12-hour branch guarantees the existing output, "02:05 PM - 03:30 PM", is byte-for-byte unchanged. The "HH:mm" branch has no marker, so it reads the same in every locale.

The helper's parameters for the start and end are typed as `Object`. The current code passes `getStart_time()` and `getEnd_time()` straight to `DateFormat.format`, which accepts an `Object`. Taking the same type means whatever those getters return today is passed through unchanged, and the helper does not depend on the model's field types. The helper builds a fresh `SimpleDateFormat` per call, as the slots do now. That avoids sharing a non-thread-safe formatter across the handler's looper and any other caller.

The setting is read on every call, not captured once when `updateAppWidget` runs. The runnable is posted to `mHandler` every five seconds and already re-queries the database on each run. Reading `is24HourFormat` inside the helper means a change in the system clock setting shows up on the next post, with no reconfiguration of the widget. The cost is one settings lookup per filled slot, at most three per run. That is negligible next to the database queries each slot already makes for the subject and, when the entry has a location, the teacher.

Take an entry from 14:05 to 15:30. Today every device shows "02:05 PM - 03:30 PM" in an English locale. Afterwards a 12-hour device still shows "02:05 PM - 03:30 PM", and a 24-hour device shows "14:05 - 15:30". A late entry from 00:30 to 01:15 shows today as "12:30 AM - 01:15 AM". On a 24-hour device it will show "00:30 - 01:15", because "HH" counts hours from 00 to 23. The leading zero is kept in both branches, so the row's width stays steady in both modes.

Slots that are past the end of the list still break out before reaching the time code, so hidden rows are untouched. The first view built in `updateAppWidget` sets only visibility and the tap target, never the date text, so nothing there needs the new format. The location and teacher handling around each date line stays exactly as it is. The helper only replaces the computation of the string handed to `setTextViewText`.

Several comments become false and need mending. The slot 0 comment describes a fixed 12-hour clock. I rewrite it to say the device setting picks the pattern, and give the 14:05 example in both forms. The "Shown as start and end joined by a dash" remark folds into that comment and into the helper's doc. Slots 1 and 2 keep their "same start and end format as slot 0" note, which stays true. The header comment at the top of the class describes what each run fills in. I extend it to say the times follow the device's 12- or 24-hour clock, so the class summary matches the behaviour.

Callers are unaffected. The database helper calls `updateAppWidget(appContext, appWidgetManager, appWidgetIds[0])` with the same signature as before. The test suite replaces `ExamsWidget.runnable`, resets `ExamsWidget.page`, and checks `ExamsWidget.thread` and `mHandler`, and none of those change name, type or role. The new constants and helper are private, so the class's public surface stays the same.

A test should pin down both branches. With the system set to 12-hour, a run over an entry from 14:05 to 15:30 must put "02:05 PM - 03:30 PM" (in an English locale) into `R.id.date`. With the system set to 24-hour, the same run must put "14:05 - 15:30" there. It is also worth checking a second-page entry in slot 1 or 2, so the shared helper is exercised through `R.id.date2` or `R.id.date3`. Another useful check flips the setting between two ticks of the runnable and confirms the text changes on the next tick.

The change is confined to the header comment, the constants beside the static fields, the three slot blocks and the new helper. The helper sits just before `onUpdate`, where the other static code of the class lives. `SimpleDateFormat` and `java.text.DateFormat` remain in use inside the helper, so both imports stay meaningful.

@@ -3,7 +3,8 @@
  * and steps through them in pages of three. updateAppWidget builds a first view that sets only row
  * visibility and the tap target. It then replaces the static runnable and restarts a background
  * thread that posts that runnable to the static Handler every five seconds. Each run queries the
- * database again, fills the slots for the current page, moves the static page counter on and
+ * database again, fills the slots for the current page with times in the device's 12- or 24-hour
+ * clock, moves the static page counter on and
  * pushes the result to every widget of this provider. The static fields are shared by all
  * instances, and onDisabled stops the thread and clears queued posts.
  */
@@ -49,6 +50,13 @@
      * slot and shows the empty view, and the reset below then sends page back to 0.
      */
     public static int page=0;
+
+    /**
+     * Clock patterns for the time row of each slot. The 12-hour pattern is used unless the device
+     * is set to a 24-hour clock.
+     */
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+    private static final String TIME_PATTERN_24 = "HH:mm";
 
     /**
      * Rebuilds the widget's views from the schedule and replaces the shared refresh runnable and
@@ -145,17 +153,11 @@
 
                             views.setTextViewText(R.id.name,list2.get(i).getName());
 
-                            // A 12-hour clock with an AM/PM marker, in the default locale and time
-                            // zone. For example, a start at 14:05 shows as 02:05 PM in an English
-                            // locale.
-                            DateFormat sdf = new SimpleDateFormat("hh:mm a");
-                            String time1 = sdf.format(list2.get(i).getStart_time());
-                            String time2 = sdf.format(list2.get(i).getEnd_time());
-
-
-                            // Shown as start and end joined by a dash, such as 09:00 AM - 10:30
-                            // AM.
-                            views.setTextViewText(R.id.date,time1+" - "+time2);
+                            // The device's clock setting picks the pattern, in the default locale
+                            // and time zone. For example, a start at 14:05 shows as 02:05 PM in an
+                            // English locale on a 12-hour clock and as 14:05 on a 24-hour clock.
+                            // Start and end are joined by a dash.
+                            views.setTextViewText(R.id.date,formatTimeRange(context,list2.get(i).getStart_time(),list2.get(i).getEnd_time()));
                             // INVISIBLE rather than GONE keeps the row's space, so the slots keep
                             // the same layout with or without a location.
                             if (!list2.get(i).getLocation().isEmpty()) {
@@ -199,13 +201,8 @@
 
                             views.setTextViewText(R.id.name2,list2.get(i).getName());
 
-                            DateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-                            String time21 = sdf2.format(list2.get(i).getStart_time());
-                            String time22 = sdf2.format(list2.get(i).getEnd_time());
-
-
                             // The same start and end format as slot 0.
-                            views.setTextViewText(R.id.date2,time21+" - "+time22);
+                            views.setTextViewText(R.id.date2,formatTimeRange(context,list2.get(i).getStart_time(),list2.get(i).getEnd_time()));
                             if (!list2.get(i).getLocation().isEmpty()) {
                                 views.setViewVisibility(R.id.location2,View.VISIBLE);
                                 views.setTextViewText(R.id.location2,list2.get(i).getLocation());
@@ -245,13 +242,8 @@
 
                             views.setTextViewText(R.id.name3,list2.get(i).getName());
 
-                            DateFormat sdf3 = new SimpleDateFormat("hh:mm a");
-                            String time31 = sdf3.format(list2.get(i).getStart_time());
-                            String time32 = sdf3.format(list2.get(i).getEnd_time());
-
-
                             // The same start and end format as slot 0.
-                            views.setTextViewText(R.id.date3,time31+" - "+time32);
+                            views.setTextViewText(R.id.date3,formatTimeRange(context,list2.get(i).getStart_time(),list2.get(i).getEnd_time()));
                             if (!list2.get(i).getLocation().isEmpty()) {
                                 views.setViewVisibility(R.id.location3,View.VISIBLE);
                                 views.setTextViewText(R.id.location3,list2.get(i).getLocation());
@@ -349,6 +341,17 @@
     }
 
     /**
+     * Formats an entry's start and end as one time row, such as 09:00 AM - 10:30 AM on a 12-hour
+     * clock or 09:00 - 10:30 on a 24-hour clock. The device setting is read on each call, so a
+     * change shows on the next run.
+     */
+    private static String formatTimeRange(Context context, Object start, Object end) {
+        DateFormat sdf = new SimpleDateFormat(
+                android.text.format.DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        return sdf.format(start)+" - "+sdf.format(end);
+    }
+
+    /**
      * Each id gets its own update; the shared runnable, replaced by every call, refreshes them all.
      */
     @Override
